On the promo screen, tapping connect starts a forced profile refresh, and every further tap during that wait is acted on as well. Two connect taps give two navigation effects, and closing during the wait gives a close followed by an unwanted navigation, with the from-leading mark already stored. One visit should lead to one way out. Closing while the profile is refreshing must abandon the connect and leave the mark unset. Any other tap made while an exit is being handled must do nothing, including its analytics event. Once handling ends, both buttons must work again.

Today onConnectClick and onCloseClick each call viewModelScope.launch and forget the returned Job. Nothing in either handler knows whether the other one, or an earlier call of itself, is still running. The connect handler is the slow one, because it calls getProfile with forceUpdate = true and can emit its effect only after that call has returned. For as long as the refresh lasts, the screen accepts taps, and each tap starts another independent coroutine that ends in its own effect.

The worst case is a connect tap followed by a close tap. The connect coroutine logs promo_cyvirio_connect_click, writes setFromLeading(true) and suspends in the refresh. The close coroutine then reads the profile and emits CloseClicked. When the refresh returns, the connect coroutine is still alive and emits its navigation effect, although the user has already asked to leave. If the refresh fails, the profile is null and the else branch gives CyviRioConnectionClicked, so even a failed refresh leads to navigation after the close.

The second problem is the position of the setFromLeading(true) call. It runs before the refresh, so the mark is stored before anyone knows whether the connect will happen. Cancelling the coroutine on close would therefore stop the late navigation but would still leave the mark at true. The existing comment only asks that the write precede the navigation effect. Moving the write to just before the emission keeps that order, and the whole refresh then stores nothing through this handler. The refresh itself probably does not read the mark, but that is worth checking in the repository.

I want the rule about which tap wins to live in one function, not to be spread over two handlers that inspect each other's jobs. Both handlers will start through startExit, which keeps the running Job and a stage. Resolving means that connect is still working out where to go and can be replaced. Leaving means that the way out is settled. Close starts as Leaving, because nothing should replace it, and connect starts as Resolving and moves to Leaving once its effect is chosen.

With those two stages the rule is short. If no exit is active, any tap starts one. If one is active, a tap that would start as Resolving is ignored, and so is any tap while the active exit is Leaving. The only remaining combination is a close tap during a Resolving connect, and there startExit cancels the old Job and launches the close. That matches what the user means: a second connect tap adds no information, whereas a close tap is a change of mind.

A simpler option is a single boolean that drops every tap while something is running. I reject it because it would also drop the close tap during the refresh, and the user would be held on the promo screen for as long as the network takes. Cancelling the previous job on every tap is no better, since repeated connect taps would restart the forced refresh each time. Disabling the button through VelviTixState would involve the state class and the sheet, and it would still not settle connect against close.

Cancellation needs one extra precaution. getProfile returns a Result2, and such a function may well catch every exception, including CancellationException, and report it as a failure. In that case a cancelled connect would carry on with a null profile and reach the else branch. So I call ensureActive() after the effect is chosen and before anything is stored. A cancelled coroutine stops there, whichever way the repository treats cancellation, and a genuine failure of the refresh still navigates as it does now.

The move to Leaving comes straight after ensureActive(), with no suspension point in between. This matters because the setFromLeading write can probably suspend, and a close tap could arrive while it is in progress. If that tap cancelled the connect, the mark could be stored without any navigation. With the stage already at Leaving, the tap is ignored and the connect finishes, so a close tap cannot separate the mark from the navigation effect. The cost is that a close tap in that brief moment is lost, which I prefer to an inconsistent pair.

Take a connect tap with a close tap during the refresh, for a profile whose refreshed status would lead to the else branch. Under the present lines, the from-leading mark is true, CloseClicked is emitted, and CyviRioConnectionClicked follows once the refresh returns. Under the new lines, the close tap finds an active Resolving exit, cancels it and runs its own handler. The mark is not written by this visit, and CloseClicked is the only effect. The connect click event has been logged in both cases, which is right, since the user did tap the button.

Now take two connect taps during one refresh. At present they give two promo_cyvirio_connect_click events, two forced refreshes, two writes of the mark and two navigation effects. Afterwards the second tap returns from startExit before launching anything, so there is one of each. Two quick close taps behave likewise: today each handler emits CloseClicked and logs promo_cyvirio_close_click, and afterwards only the first does. The analytics counts can therefore drop slightly for people who tap repeatedly, which is why the request states it openly.

The guard must not outlive the handler. startExit checks isActive on the stored Job, so a finished or failed exit never blocks the next tap, and no flag has to be reset by hand. That matters when a user goes to the connection flow and comes back to the same promo screen, where connect has to work again. It also means that a tap arriving after the effect has been emitted and the handler has ended is treated as new, so this change covers only the handling period itself.

The two fields are plain variables without a lock. viewModelScope runs on the main dispatcher by default, and onEvent is presumably called from the UI, so all reads and writes happen on one thread. The stage has to be set before launch is called, because on an immediate main dispatcher the body can begin before launch returns. All of this state is private to the view model, so the dependency module that builds it from a Boolean parameter, and the sheet that obtains it, need no changes.

Tests should use a fake repository whose forced refresh can be held open. Closing during the hold should give exactly CloseClicked and no setFromLeading call, also when the fake turns cancellation into a failed result. A second connect tap should cause no second refresh or event, and a connect tap during a held close should do nothing. A close tap while the setFromLeading write is held should leave the navigation as the single effect. A further connect tap after a completed one should navigate again, with the write still before the effect.

@@ -5,6 +5,10 @@
  * force-refreshes the profile and chooses a navigation effect from the deeplink flag and the
  * profile's status. The close handler may set a showing flag in the data store before emitting
  * CloseClicked.
+ *
+ * Connect and close are the two ways out of the screen, and only one of them is handled at a time.
+ * A close tap replaces a connect that is still refreshing the profile; any other tap made while an
+ * exit is being handled is ignored.
  */
 package app.auth.promo
 
@@ -14,6 +18,9 @@
 import app.mvi.BaseViewModel
 import app.profile5.ProfileRepository2
 import app.result2.Result2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.altavan.base_profile.api.entity.Profile.CyviRioStatus
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -34,6 +41,16 @@
 ) : BaseViewModel<VelviTixState, VelviTixEffect, VelviTixIntent>(
     initialState = VelviTixState(bonusMinutes = 0)
 ) {
+    /**
+     * The latest exit started by startExit. A finished job does not block the next tap.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Stage of exitJob; it has a meaning only while that job is active.
+     */
+    private var exitStage: ExitStage? = null
+
     override fun onEvent(event: VelviTixIntent) {
         when (event) {
             VelviTixIntent.Create -> onScreenShown()
@@ -44,12 +61,15 @@
 
     /**
      * Обрабатывает нажатие кнопки 'Подключить' в зависимости от статуса подключения профиля
-     * и флага CyviRioDeeplinkConfig.
+     * и флага CyviRioDeeplinkConfig. Нажатие игнорируется, пока обрабатывается предыдущее
+     * нажатие на эту кнопку или на крестик. Пока профиль обновляется, нажатие на крестик
+     * отменяет подключение.
      */
     private fun onConnectClick() {
-        viewModelScope.launch {
+        startExit(ExitStage.Resolving) {
             analyticsLogger.logEvent("promo_cyvirio_connect_click")
-            dataStoreRepository.setFromLeading(true)
+            // Nothing is stored until the effect is chosen, so a close tap can cancel the refresh
+            // without leaving the from-leading mark behind.
             // Any result other than Result2.Success yields a null profile, so profileStatus is
             // null and the when below falls through to its else branch.
             val profile = (profileInteractor.getProfile(forceUpdate = true) as? Result2.Success)?.data
@@ -81,6 +101,13 @@
 
                 else -> VelviTixEffect.CyviRioConnectionClicked
             }
+            // If getProfile reports cancellation as an ordinary failed result, the code above still
+            // chooses an effect; a connect replaced by a close tap must stop here.
+            ensureActive()
+            // From here on a close tap is ignored, so it cannot separate the stored mark from the
+            // navigation effect.
+            exitStage = ExitStage.Leaving
+            dataStoreRepository.setFromLeading(true)
             // Emitted only after setFromLeading(true) has returned, so that write precedes the
             // navigation effect.
             emitSideEffect(sideEffect)
@@ -88,10 +115,11 @@
     }
 
     /**
-     * Обрабатывает нажатие на крестик.
+     * Обрабатывает нажатие на крестик. Отменяет подключение, если профиль ещё обновляется.
+     * Повторное нажатие игнорируется, пока обрабатывается предыдущее.
      */
     private fun onCloseClick() {
-        viewModelScope.launch {
+        startExit(ExitStage.Leaving) {
             val profile = (profileInteractor.getProfile() as? Result2.Success)?.data
             // Without a loaded profile the trip count is treated as zero
             if (isSkipScreen && (profile?.tripCount ?: 0) == 0) {
@@ -100,6 +128,20 @@
             emitSideEffect(VelviTixEffect.CloseClicked)
             analyticsLogger.logEvent("promo_cyvirio_close_click")
         }
+    }
+
+    /**
+     * Launches [block] as the current way out of the screen, or ignores the call if another exit
+     * has to finish first. An exit that starts as Leaving replaces one that is still Resolving.
+     */
+    private fun startExit(stage: ExitStage, block: suspend CoroutineScope.() -> Unit) {
+        if (exitJob?.isActive == true) {
+            if (stage == ExitStage.Resolving || exitStage == ExitStage.Leaving) return
+            exitJob?.cancel()
+        }
+        // Set before launch, because the block may start running before launch returns.
+        exitStage = stage
+        exitJob = viewModelScope.launch(block = block)
     }
 
     /**
@@ -116,6 +158,21 @@
         }
     }
 
+    /**
+     * How far the current exit from the screen has got.
+     */
+    private enum class ExitStage {
+        /**
+         * The navigation effect is still being chosen and nothing is stored; close may replace it.
+         */
+        Resolving,
+
+        /**
+         * The way out is settled; further taps are ignored until the handler finishes.
+         */
+        Leaving
+    }
+
     companion object {
         /**
          * Read only by the flag-false branch of onConnectClick; LinkRequired is not in this list,
